When the wireless screen fails to read the NVR's settings, the toggle and the channel row still work as if the read had succeeded. A tap can then send values the device never reported, such as channel 0, and overwrite its real configuration. A reply that lacks the channel or the enable state is also silently accepted as a good load.

An incomplete reply should count as a failed load and show the usual load error. Until both values are known, tapping either control should try the load again instead of changing anything, and the toggle should not keep the tapped state.

The screen keeps two values, `channel` and `wifiEnabled`, and the comment on the second says it is sent unchanged with every channel change. The toggle path probably sends the stored channel in the same way. That works only if both fields came from the device. Nothing in the class records whether they did, so the Java defaults of 0 and 0 look just like real settings.

Two gaps lead there. In the load callback, a reply with ret "0" counts as success even when a key is absent: each `isNull` check skips its assignment and the code still reaches the `return`, so `showLoadError` never runs. In `onViewClicked`, both controls act straight away whatever became of the load. Even a load that did report its error leaves the user free to tap and send the defaults.

Take the reply {"ret":"0","enable":1} on a fresh screen. At present `wifiEnabled` becomes 1, `channel` stays 0, the toggle turns on and no error appears. The next toggle tap goes ahead with a channel of 0, which is not a channel the popup can even offer. With the new condition the same reply fails the combined key check, leaves both fields alone and falls through to the load error. A full reply such as {"ret":"0","channel":6,"enable":0} gives 6 and 0 just as it does today, and also marks the settings as loaded.

There is a smaller flaw in the order of the reads. With {"ret":"0","channel":6,"enable":"x"}, the present code stores 6 and then throws a JSONException on enable, so an error is shown while the fields hold a mixed pair. I read both numbers into locals first and store them only once both have parsed. The comment above the check says that missing keys still count as success, so it has to change too.

For the record of a good load I want a separate boolean, `settingsLoaded`, rather than testing whether `channel` is 0. Zero would say nothing about the enable state, and it would tie the check to a guess about what a device may report. The flag is set only where both values are stored, and nothing clears it. If a later load fails, the fields still hold the last values known to be good, so changes can safely go on from those.

The check belongs in `onViewClicked`, because the view binding delivers the clicks there and both controls pass through it. Refusing only at the moment of sending would let someone open the popup, pick a channel and then be turned away. Disabling the controls after a failure would avoid bad writes but leave no way forward on the screen. Calling `loadWifiChannel` instead turns the tap into a retry: success fills in the real state, and failure shows the load error again. The tapped change itself is dropped, since the user chose it without seeing the device's actual setting.

The toggle needs one more step. Its checked state has already flipped when the click arrives, so I flip it back before starting the load. That order matters: if the reply came back at once, undoing the tap afterwards would reverse the state just loaded. When no NVR is cached there is nothing to load, so the condition includes `nvr != null` and both taps keep their present path. A tap during the first load would start a second one. The progress indicator probably blocks touches, but that still has to be checked.

Tests should pin the callback with a full reply, one missing each key, and one whose enable is unreadable; only the first may change the fields. After a failed load, a toggle tap should restore the old checked state, request one load and send no change, and a tap on the channel row should open no popup. After a successful load, both controls should behave as they do now.

@@ -62,6 +62,11 @@
      * change.
      */
     int wifiEnabled;
+    /**
+     * True once a load has reported both channel and enable. Until then the two fields hold only
+     * defaults, which must not be sent to the device.
+     */
+    private boolean settingsLoaded;
 
     private void initViews() {
         TextView tvTitle = findViewById(R.id.navigate_title);
@@ -78,10 +83,22 @@
                 finish();
                 break;
             case R.id.rl_channel_selection:
+                if (nvr != null && !settingsLoaded) {
+                    // The current values are unknown, so the tap retries the load instead.
+                    loadWifiChannel();
+                    break;
+                }
                 showChannelPopup();
                 break;
 
             case R.id.tb_wireless:
+                if (nvr != null && !settingsLoaded) {
+                    // The tap is undone before the load starts, so that a reply has the last word
+                    // on the checked state.
+                    tb_wireless.setChecked(!tb_wireless.isChecked());
+                    loadWifiChannel();
+                    break;
+                }
                 // The checked state read here is the one being requested; setWifiEnabled sets the
                 // opposite back if the request is not confirmed.
                 setWifiEnabled(tb_wireless.isChecked());
@@ -145,15 +162,18 @@
                     if (!reply.isNull("ret")) {
                         try {
                             String ret = reply.getString("ret");
-                            // Only ret "0" returns early; a null reply, a missing or other ret, or
-                            // a JSONException all reach showLoadError. Missing channel or enable
-                            // keys keep the old field values and still count as success.
+                            // Only ret "0" with both channel and enable returns early; a null
+                            // reply, a missing or other ret, a missing key or a JSONException all
+                            // reach showLoadError and leave the fields as they were.
                             if (ret.equals("0")) {
-                                if (!reply.isNull("channel")) {
-                                    channel = reply.getInt("channel");
-                                }
-                                if (!reply.isNull("enable")) {
-                                    wifiEnabled = reply.getInt("enable");
+                                if (!reply.isNull("channel") && !reply.isNull("enable")) {
+                                    // Both are read before either is stored, so an unreadable
+                                    // enable cannot leave a new channel beside an old state.
+                                    int loadedChannel = reply.getInt("channel");
+                                    int loadedEnable = reply.getInt("enable");
+                                    channel = loadedChannel;
+                                    wifiEnabled = loadedEnable;
+                                    settingsLoaded = true;
                                     // Skipped when the toggle binding is null, for example after
                                     // the bindings were cleared; the channel row is shown only
                                     // while enable is not 1.
@@ -165,8 +185,8 @@
                                         }
                                         tb_wireless.setChecked(wifiEnabled == 1);
                                     }
+                                    return;
                                 }
-                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
